Every web context must keep a complete copy of all its .properties files in its own folder under the settings folder. When several contexts run on one server, settings that are the same everywhere have to be duplicated into each context's folder and kept in step by hand. If a context's folder is missing, nothing is copied at all. I want a folder beside the context folders whose files apply to every context. A file of the same name in a context's own folder should take precedence. Existing setups with only per-context folders must behave exactly as now.

Today copyPropertiesFiles builds one folder, the quarara.settings property (or quarara in the user's home) with the context name appended. It lists the .properties files in that folder and copies each one over the file of the same name in the class path folder. If listFiles returns null because the folder does not exist, it logs "no settings folder " plus the path and returns. The only unit of configuration is therefore the per-context folder. Any setting shared by etransaction and another context has to live twice, and nothing keeps the copies in step.

The login adapter calls copyPropertiesFiles when settingsValid reports that etransaction.properties is missing or incomplete. So this is the path that repairs a fresh deployment. A shared folder makes that repair work for a new context before anyone has created a folder for it.

I give the settings folder a fixed subfolder, shared, whose .properties files are collected first. The context folder's files are collected afterwards into the same map, keyed by file name. A context file therefore replaces a shared file of the same name before anything is copied. I considered simply copying the shared folder and then the context folder, one after the other, letting the second copy overwrite the first. That writes some class path files twice and briefly leaves the shared version in place, and settingsValid may read it in between. Merging by name first means each target file is written once, with its final content. A TreeMap keeps the copy order stable by name, where listFiles promised no order before.

The listing moves into a small helper, putPropertiesFiles. It takes a folder and the map, puts the folder's .properties files into the map by name, and returns false when listFiles gives null. copyPropertiesFiles calls it twice as two separate statements, so the second folder is always read even when the first one is missing. A short-circuiting or would skip it. Only when neither folder exists does it log the old warning, still naming the context folder. That keeps today's message for today's failure, since with no shared folder the behaviour is as before.

Two examples. Suppose the settings folder holds shared/etransaction.properties and etransaction/log.properties, with no etransaction.properties in the context folder. At present only log.properties is copied, and etransaction.properties is never provided. With the new lines both files are copied, etransaction.properties from shared and log.properties from etransaction. Now suppose only shared/ exists. At present the call warns "no settings folder …/etransaction" and copies nothing. With the new lines the shared files are copied and no warning is logged.

Edge cases are few. If a context is actually named shared, both lookups hit the same folder. Every file is simply put into the map twice under the same name, which is harmless. An empty shared folder contributes nothing but counts as found, just as an empty context folder did before. The catch block still reports the context folder in its message. The underlying IOException text from Files.copy names the file that failed, so a failure in a shared file can still be traced. I leave that message unchanged rather than alter log text people may search for.

Beyond the method body, the class comment has to describe the shared folder and the precedence rule, since it currently says each context keeps its own copies. The folder name goes into a private constant next to contextName. java.util.Map and java.util.TreeMap need importing. setContextName, settingsValid and classPathFolder are untouched, and the public signatures stay as they are, so the login adapter's three calls compile and behave as before.

A test should pin four cases. With only a context folder, exactly its files are copied. With only a shared folder, its files are copied and no warning is logged. With both holding a file of the same name, the context's version ends up on the class path. With neither, nothing is copied and the "no settings folder" warning names the context folder.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.quarara.eport.etransaction.properties.ApplicationProperty;
 import nl.quarara.jeelog.Log;
@@ -14,8 +16,13 @@
  * Puts the settings files in place for the application. The application reads them from its class
  * path; each web context keeps its own copies in the folder <settings>/<context name>, where
  * <settings> is the system property quarara.settings (default: the folder quarara in the user's home).
+ * Files that all contexts share may lie in <settings>/shared; a file of the same name in the
+ * context's own folder takes precedence over the shared one.
  */
 public class StartStopServlet {
+	/** The folder below the settings folder with files for every context. */
+	private static final String SHARED_FOLDER = "shared";
+
 	private static String contextName = "etransaction";
 
 	/** The context path of the request (or the text of the request object), without the leading '/'. */
@@ -67,18 +74,24 @@
 		return true;
 	}
 
-	/** Copies the context's .properties files over the ones on the class path. */
+	/**
+	 * Copies the shared and the context's .properties files over the ones on the class path; a file
+	 * in the context's folder wins over a shared file of the same name.
+	 */
 	public static void copyPropertiesFiles() {
-		File source = new File(System.getProperty("quarara.settings",
-				System.getProperty("user.home") + File.separator + "quarara"), contextName);
-		File[] files = source.listFiles((dir, name) -> name.endsWith(".properties"));
-		if (files == null) {
+		File settings = new File(System.getProperty("quarara.settings",
+				System.getProperty("user.home") + File.separator + "quarara"));
+		File source = new File(settings, contextName);
+		Map<String, File> files = new TreeMap<>();
+		boolean found = putPropertiesFiles(new File(settings, SHARED_FOLDER), files);
+		found |= putPropertiesFiles(source, files);
+		if (!found) {
 			Log.warn("no settings folder " + source);
 			return;
 		}
 		try {
 			File target = classPathFolder();
-			for (File file : files) {
+			for (File file : files.values()) {
 				Files.copy(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		} catch (IOException | URISyntaxException e) {
@@ -98,4 +111,16 @@
 		}
 		return new File(root.toURI());
 	}
+
+	/** Puts the folder's .properties files into files by name; false when there is no such folder. */
+	private static boolean putPropertiesFiles(File folder, Map<String, File> files) {
+		File[] found = folder.listFiles((dir, name) -> name.endsWith(".properties"));
+		if (found == null) {
+			return false;
+		}
+		for (File file : found) {
+			files.put(file.getName(), file);
+		}
+		return true;
+	}
 }
